The milestone security reference spells out the rule-of-credit privileges twice: once where generic create, update and delete requests are translated, and again in the set of privileges a milestone offers. Nothing ties the two together, so a change to one can silently miss the other. The translation also repeats the same wrapping in every branch and carries a VIEW branch that its own comment calls redundant. We want each generic privilege paired with its rule-of-credit counterpart in a single place that both answers draw on. Every privilege must translate as it does today, and the offered set must keep the same five members.

The class answers two related questions about milestones. mutatePrivilege says which privilege a generic request really needs, and PRIVS says which privileges a milestone offers at all. Both depend on the same fact, that create, update and delete on a milestone mean ADD_RULES_OF_CREDIT, EDIT_RULES_OF_CREDIT and DELETE_RULES_OF_CREDIT. Today that fact is written twice, as three branches of a switch and as the first three arguments to EnumSet.of in the constant.

The two lists agree now, so nothing is broken. The weakness is that agreement depends on whoever touches the class next. If another generic privilege gains a rule-of-credit counterpart, the switch needs a branch and PRIVS needs an argument, and forgetting the second still compiles. The translation would then produce a privilege that the offered set does not contain, with nothing in the class to point at the mismatch.

The switch is also longer than its content deserves. Every branch wraps exactly one privilege in EnumSet.of, so the only thing that varies is which constant goes in. The VIEW branch returns what the default branch would return, and its comment says so. What remains is really a lookup with three entries and a fallback to the privilege itself, and I would rather the code looked like that.

So I make the pairing data: a map keyed by the generic privilege, holding the rule-of-credit one. mutatePrivilege looks the privilege up, falls back to the privilege it was given when there is no entry, and wraps the result once. PRIVS starts from VIEW and APPLICATION_ADMINISTRATOR, which have no generic partner in the table, and adds all the values of the map. I considered keeping the switch and only moving EnumSet.of outside it, which removes the repeated wrapping, but a switch cannot be enumerated, so PRIVS would still need its own copy of the three constants. That leaves the more important half of the duplication in place.

An EnumMap fits because Privilege is already used as an enum here, both in the switch and in EnumSet. I use a plain get followed by a null comparison instead of getOrDefault, since that asks nothing of the Java level the project builds against, and the table never holds a null value, so a null result can only mean there is no entry. Both constants are filled by small private static methods at the bottom of the class, which keeps the declarations short. The map is only written while the class initialises and only read afterwards, so concurrent lookups need no locking.

Two examples show that the results hold. For Privilege.CREATE the switch returns a set containing only ADD_RULES_OF_CREDIT; with the map, the lookup gives ADD_RULES_OF_CREDIT and the same one-element set comes back. For Privilege.VIEW the present code goes through its dedicated branch and returns a set of VIEW; afterwards the lookup finds nothing, the fallback picks VIEW itself, and the answer is again a set of VIEW. APPLICATION_ADMINISTRATOR goes through the default branch today and through the same fallback afterwards.

A null privilege deserves a check, because a switch on a null enum throws a NullPointerException and a map lookup need not. EnumMap.get(null) simply returns null, the fallback then selects the null privilege, and EnumSet.of(null) throws a NullPointerException. The exception type is therefore the same, raised slightly later in the same method. Each call also still builds a fresh EnumSet, so a caller that changes the set it receives affects nobody else, just as now.

Declaration order starts to matter. Static fields initialise from top to bottom, and building PRIVS reads the map, so the map has to be declared first; the other way round, class initialisation would fail on a null reference. The comment on PRIVS refers to the pairing above it, which gives a reader a hint about that order. PRIVS stays an EnumSet, so its iteration order still follows the enum's declaration order and does not depend on the order in which I add members. The header comment needs a small update too, since it describes the translation but not that the offered privileges now come from the same pairing.

A test should pin down both answers. For mutatePrivilege it can loop over every Privilege value, expecting the three rule-of-credit results for CREATE, UPDATE and DELETE and a set of the privilege itself for all the others, VIEW included. For the offered set it should compare against the five constants written out literally, not computed from the table, so that an accidental change to the pairing shows up. The domain object plays no part in the translation, so the test can pass null for it.

@@ -2,8 +2,8 @@
  * Security reference for rule-of-credit milestones and their snapshots. A milestone uses no
  * workspace of its own here: getEntityPaths walks to its parent rule of credit and uses that
  * rule's workspace, so both are checked against the same path. Generic create, update and delete
- * requests become the add, edit and delete rule-of-credit privileges, and every check asks for the
- * secondary policy.
+ * requests become the add, edit and delete rule-of-credit privileges; that one pairing also decides
+ * which rule-of-credit privileges a milestone offers. Every check asks for the secondary policy.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -15,7 +15,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -30,29 +32,18 @@
 public class RuleOfCreditMilestoneSecurityReference extends AbstractSharedDataSecurityReference<RuleOfCreditMilestone>
     implements PrivilegeMutator<RuleOfCreditMilestone> {
 
-	// The privileges offered for a milestone. Unlike the rule-of-credit reference's set, this one
-	// also includes VIEW and APPLICATION_ADMINISTRATOR.
-	private static final Set<Privilege> PRIVS = EnumSet.of(Privilege.ADD_RULES_OF_CREDIT,
-	                                                       Privilege.EDIT_RULES_OF_CREDIT,
-	                                                       Privilege.DELETE_RULES_OF_CREDIT,
-	                                                       Privilege.VIEW,
-	                                                       Privilege.APPLICATION_ADMINISTRATOR);
+	// Pairs each generic privilege with its rule-of-credit counterpart. A privilege without an entry
+	// here stands for itself.
+	private static final Map<Privilege, Privilege> RULE_OF_CREDIT_PRIVS = createRuleOfCreditPrivs();
+
+	// The privileges offered for a milestone: every counterpart in the pairing above. Unlike the
+	// rule-of-credit reference's set, this one also includes VIEW and APPLICATION_ADMINISTRATOR.
+	private static final Set<Privilege> PRIVS = createAvailablePrivs();
 
 	@Override
 	public Set<Privilege> mutatePrivilege(RuleOfCreditMilestone domainObject, Privilege privilege) {
-		switch (privilege) {
-			case CREATE:
-				return EnumSet.of(Privilege.ADD_RULES_OF_CREDIT);
-			case UPDATE:
-				return EnumSet.of(Privilege.EDIT_RULES_OF_CREDIT);
-			case DELETE:
-				return EnumSet.of(Privilege.DELETE_RULES_OF_CREDIT);
-			// VIEW maps to itself, which is the same result the default branch would give.
-			case VIEW:
-				return EnumSet.of(Privilege.VIEW);
-			default:
-				return EnumSet.of(privilege);
-		}
+		Privilege counterpart = RULE_OF_CREDIT_PRIVS.get(privilege);
+		return EnumSet.of(counterpart == null ? privilege : counterpart);
 	}
 
 	@Override
@@ -79,4 +70,18 @@
 	public boolean requiresSecondaryPolicy(RuleOfCreditMilestone domainObject) {
 		return true;
 	}
+
+	private static Map<Privilege, Privilege> createRuleOfCreditPrivs() {
+		Map<Privilege, Privilege> privs = new EnumMap<Privilege, Privilege>(Privilege.class);
+		privs.put(Privilege.CREATE, Privilege.ADD_RULES_OF_CREDIT);
+		privs.put(Privilege.UPDATE, Privilege.EDIT_RULES_OF_CREDIT);
+		privs.put(Privilege.DELETE, Privilege.DELETE_RULES_OF_CREDIT);
+		return privs;
+	}
+
+	private static Set<Privilege> createAvailablePrivs() {
+		Set<Privilege> privs = EnumSet.of(Privilege.VIEW, Privilege.APPLICATION_ADMINISTRATOR);
+		privs.addAll(RULE_OF_CREDIT_PRIVS.values());
+		return privs;
+	}
 }
